A user who does not remember the current pay password can keep typing wrong six-digit codes on the modify pay password screen indefinitely. Each rejection shows only a toast and a cleared input, and nothing points them to the "forget password" SMS route unless they notice the small link. After a few rejections in a row, the screen should offer to switch to SMS verification. The user should still be free to keep trying. Network or server errors that never judged the password should not count, and the count should survive rotation.

Today the screen has one path for a wrong password. The input view fires inputFinished once six digits are in, and the presenter's checkPayPassword runs. When the result comes back with a non-zero code, onBaseData toasts the server message, or PromptStrings.msgPasswordIncorrect if that message is empty, and then calls payPsd.clearInput(). The screen remembers nothing between attempts. The fifth rejection looks exactly like the first, and the only way out to the SMS flow is the tv_forget link, which the user has to find on their own.

The missing piece is a notion of "consecutive rejections". The activity already knows everything it needs for this. onBaseData is where a verdict arrives, and the code treats any non-zero code there as a wrong password, which is why the fallback text is the wrong-password prompt. I take that reading as probably correct for this endpoint. showError is a different case. It fires when no verdict came back at all, such as a network failure or a parse error. Counting those would push a user toward resetting a password they may well have typed correctly. So the counter goes up only in the non-zero branch of onBaseData. showError keeps its present behaviour, and I add a comment there so nobody later "fixes" the asymmetry.

For the prompt itself I want a plain dialog, not another toast. A toast vanishes and is easy to miss, and that is exactly the problem. A dialog with two buttons makes the choice explicit. One button goes to SMS verification. The other lets the user type again. The platform's android.app.AlertDialog is enough. It is part of the framework, so it needs no new dependency, only an import. The file already uses lambdas for click listeners, so both button handlers can be lambdas in the same style.

The SMS navigation currently sits inline in the tv_forget click listener. It builds an Intent to PayPwdPhoneVertifyActivity, puts args under "args", starts it, and finishes. The dialog's positive button needs exactly the same behaviour. Copying those four lines would leave two places to keep in sync, so I move them into a private openPhoneVerify method. The link becomes a one-line listener that calls it. The existing comment about passing the same args and finishing so back does not return moves onto the method. Its third sentence now notes that both entry points lead there. The javadoc on args still speaks of "both forwarding paths", and that stays true: phone verify and the modify screen.

The threshold is a private constant set to 3. That is enough to rule out a single typo and few enough that a user who truly forgot is not left guessing for long. When the count reaches it, I show the dialog and reset the count to 0. If the user picks "retry", they get another full set of attempts before the dialog returns, rather than having it pop up after every later rejection, which would feel like nagging. The dialog text includes the number of rejections, so I pass the count into the method before resetting it. With a threshold of 3 it always reads 3, but the text stays right if the constant changes.

The dialog strings have no home in PromptStrings today. I should not touch that class for this, so they become private constants beside the threshold. The message is built by concatenating a prefix, the count and a suffix, not with String.format, which would raise the usual default-locale question for no gain.

State across recreation matters here, or a rotation would quietly grant a fresh set of attempts and the counting would look erratic. args is already rebuilt from the intent in b(), so it needs nothing. The counter goes into the outState bundle under its own key in onSaveInstanceState. b() reads it back when savedInstanceState is non-null, defaulting to 0. I deliberately do not save oldPsw. Keeping a password in saved instance state is not something I want to start doing. It is only needed between inputFinished and the matching onBaseData, which is a short window.

Two lifecycle hazards come with a dialog. First, onBaseData can arrive while the activity is already finishing, for example if the user tapped the forget link during a slow check. Showing a dialog then would fail on a dead window token, so showForgetDialog returns early when isFinishing() is true. Second, the activity can be destroyed while the dialog is up. That happens on rotation, and it happens when the positive button calls openPhoneVerify, which finishes. Without dismissing it, the window leaks. So I keep the dialog in a field and close it in onDestroy before calling super. I also dismiss any dialog still showing before building a new one, so two can never stack.

About overriding onDestroy and onSaveInstanceState: both are protected on Activity. I declare them protected and call through to super. The base activity probably does its own teardown in onDestroy, and it still runs because super is called at the end.

A worked example. Say the user types three wrong codes and the server answers each with code 1 and message "密码错误". Under the current lines that gives three "密码错误" toasts and three cleared inputs, with no further hint. Under the new lines the first two rejections behave the same and leave the counter at 1 and then 2. The third shows the same toast and clears the input. The counter then reaches 3, the dialog appears saying the password was entered wrong 3 times in a row and offering SMS verification, and the counter drops back to 0. Tapping the SMS button opens PayPwdPhoneVertifyActivity with the same args and finishes this screen, exactly as the link does. Tapping retry closes the dialog and leaves an empty input.

A second example covers the error path. Wrong, wrong, then a timeout that reaches showError, then wrong again. Today that is four toasts. With the new lines the timeout leaves the counter at 2, so the dialog appears on the fourth entry, the third real rejection, not on the third entry. If the device rotates after two rejections, the saved count of 2 is restored, and the next rejection brings up the dialog.

Nothing a caller sees changes. AccountSecurityActivity still starts this screen with an Intent and an optional "args" bundle. The Dagger component still injects the same class. The success path still copies args, adds "oldPsw" and forwards to PayPwdModifyActivity. The header comment gains two sentences describing the counting and the dialog, so it no longer claims that a rejection only clears the input.

A test should pin down several things. The dialog appears on the third consecutive non-zero result and not before. showError never advances the count. The count resets after the dialog is shown. A saved and restored instance keeps the count. The dialog's positive button starts the phone verification screen with the original args and finishes the activity.

@@ -3,10 +3,12 @@
  * input view reports six digits entered. showLoading puts up a verifying dialog, and both
  * onBaseData and showError take it down. A code of 0 moves on to PayPwdModifyActivity with the
  * checked password added to args. Any other code or an error clears the input so the user can type
- * again.
+ * again. Rejections by the server are counted, and after MAX_FAILED_ATTEMPTS of them in a row a
+ * dialog offers the SMS reset path. Errors that never produced a verdict are not counted.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +33,14 @@
  * extra "args" 是带 "phone" 和 "userId" 的 Bundle，会带给下一页。
  */
 public class ModifyPayPswActivity extends BaseActivity<ModifyPayPswPresenter> implements BaseDataContract2.View2 {
+    /** Rejections in a row after which the SMS reset path is offered. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String MSG_FORGET_TITLE = "支付密码错误";
+    private static final String MSG_FORGET_CONTENT_PREFIX = "支付密码已连续输错";
+    private static final String MSG_FORGET_CONTENT_SUFFIX = "次，是否通过短信验证重置支付密码？";
+    private static final String MSG_FORGET_CONFIRM = "短信验证";
+    private static final String MSG_FORGET_RETRY = "重新输入";
     private PayPsdInputView payPsd;
     /**
      * It is never null after setup, so both forwarding paths can pass it on or copy it without
@@ -42,6 +52,13 @@
      * verified.
      */
     private String oldPsw;
+    /**
+     * Rejections by the server since the screen opened or since the reset dialog was last shown.
+     * Survives recreation through the saved instance state.
+     */
+    private int failedAttempts;
+    /** The reset dialog while it is showing, so it can be closed together with the activity. */
+    private AlertDialog forgetDialog;
 
     @Override
     public void a(@NonNull AppComponent appComponent) {
@@ -63,6 +80,9 @@
         if (args == null) {
             args = new Bundle();
         }
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         payPsd = findViewById(R.id.pay_psd);
         // Only inputFinished acts here. The equal and difference callbacks are left empty, since
         // this screen enters the password once.
@@ -81,14 +101,7 @@
                 mPresenter.checkPayPassword(psd);
             }
         });
-        // The same args go to the phone verification screen. This screen finishes so that back
-        // does not return to it.
-        findViewById(R.id.tv_forget).setOnClickListener(v -> {
-            Intent intent = new Intent(this, PayPwdPhoneVertifyActivity.class);
-            intent.putExtra("args", args);
-            startActivity(intent);
-            finish();
-        });
+        findViewById(R.id.tv_forget).setOnClickListener(v -> openPhoneVerify());
     }
 
     @Override
@@ -112,14 +125,66 @@
             // An empty server message falls back to the generic wrong-password prompt.
             b_(StringUtil.isEmpty(baseDataResult.getMessage()) ? PromptStrings.msgPasswordIncorrect : baseDataResult.getMessage());
             payPsd.clearInput();
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                showForgetDialog(failedAttempts);
+                failedAttempts = 0;
+            }
         }
     }
 
     @Override
     public void showError(String errMsg) {
         dismissLoading();
+        // No verdict came back, so this failure does not count towards the reset prompt.
         b_(errMsg);
         payPsd.clearInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
+        forgetDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the SMS reset path after repeated rejections. Choosing to retry only closes the
+     * dialog, since the input has already been cleared.
+     */
+    private void showForgetDialog(int attempts) {
+        if (isFinishing()) {
+            return;
+        }
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
+        forgetDialog = new AlertDialog.Builder(this)
+                .setTitle(MSG_FORGET_TITLE)
+                .setMessage(MSG_FORGET_CONTENT_PREFIX + attempts + MSG_FORGET_CONTENT_SUFFIX)
+                .setPositiveButton(MSG_FORGET_CONFIRM, (dialog, which) -> openPhoneVerify())
+                .setNegativeButton(MSG_FORGET_RETRY, (dialog, which) -> dialog.dismiss())
+                .create();
+        forgetDialog.show();
+    }
+
+    /**
+     * The same args go to the phone verification screen. This screen finishes so that back does
+     * not return to it. Both the forget link and the reset dialog lead here.
+     */
+    private void openPhoneVerify() {
+        Intent intent = new Intent(this, PayPwdPhoneVertifyActivity.class);
+        intent.putExtra("args", args);
+        startActivity(intent);
+        finish();
     }
 
     /**
